When a chat room join fails with a retryable error, the client schedules another join exactly 2 seconds later. It keeps doing this for as long as the connection stays up, with no limit. A room that keeps failing while the connection is fine therefore produces a join request, an onJoining and an onJoinError every 2 seconds, forever.

Retries should back off instead: start at 2 seconds, double the wait after each failure up to a ceiling, and stop after a bounded number of consecutive failures. A reconnect or a fresh join should start the schedule over.

Today the retry logic sits in JoinChatRoomCallback.onError. If the code is not one of RC_CHATROOM_NOT_EXIST, RC_CHATROOM_IS_FULL, RC_OPERATION_BLOCKED or KICKED_FROM_CHATROOM, it builds a ChatRoomCacheRunnable with the same count, existing-room flag and mode. It puts that runnable in mRetryMap under the room id, reports "retry_after" 2000L, and posts it 2000 ms later.

When that runnable runs, it takes itself out of mRetryMap. If the engine reports CONNECTED, it builds a new JoinChatRoomCallback marked as a rejoin and joins again. If that join fails the same way, the callback's onError schedules yet another 2000 ms retry. Nothing counts these retries, so the loop ends only when a join succeeds, the code turns terminal, the connection drops, the join call in run throws, or clearRetryCache or rejoinCachedChatRooms cancels it.

That is the weakness. Suppose a room keeps failing with a transient server code while the socket stays up. The client then hammers the server every 2 seconds indefinitely. Each round also fires listener.onJoining and onJoinError on both listeners, so the application sees an endless flicker of join states. A fixed short interval with no ceiling and no budget is the wrong shape for a retry that may be answering a server under load.

What I want is the usual policy. The first retry waits 2 s, each following one waits twice as long up to a cap, and after a fixed number of consecutive failed retries no further retry is scheduled. I will keep three private constants next to TAG: RETRY_BASE_DELAY_MS at 2000L so the first retry behaves exactly as today, RETRY_MAX_DELAY_MS at 30000L, and RETRY_MAX_ATTEMPTS at 6.

The main design question is where to keep the count. I could hold a per-room counter map on the client. That would need resetting on success, on clearRetryCache, on rejoinCachedChatRooms and on every fresh join, which is four more places to keep consistent with the two existing maps.

The code already offers a better path. A retry is always a pair: a ChatRoomCacheRunnable that builds a JoinChatRoomCallback, whose onError builds the next ChatRoomCacheRunnable. If the runnable carries an attempt number and hands it to the callback it builds, the count travels along the chain and needs no separate bookkeeping.

Every other way a callback comes into being starts at zero: the first join in joinChatRoom and joinExistingChatRoom, and the recorded tasks in mMultiTaskMap. That is because the JoinChatRoomCallback constructor records a plain ChatRoomCacheRunnable with attempt 0 there. So a repost from rejoinCachedChatRooms, which probably runs when connectivity comes back as its log text says, and any new join by the caller start with a fresh budget automatically.

Concretely, ChatRoomCacheRunnable gets an int attempt field and a five-argument constructor. The existing four-argument constructor delegates with 0, so the put into mMultiTaskMap inside the JoinChatRoomCallback constructor is untouched. JoinChatRoomCallback gets a retryAttempt field and an eight-argument constructor that does the real work. The existing seven-argument one delegates with 0, so the first-join call sites in joinChatRoom and joinExistingChatRoom stay as they are.

Only the two calls inside ChatRoomCacheRunnable.run switch to the new constructor and pass attempt. The comment above them, which says the new callback replaces the mMultiTaskMap entry with an unmarked task, still holds: that task is built by the four-argument constructor.

In onError the terminal-code branch stays as it is. A new branch comes before the retry branch: when retryAttempt has reached RETRY_MAX_ATTEMPTS it only logs that it is giving up. The room stays in mMultiTaskMap, so a later repost can still recover it.

Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt and capped at RETRY_MAX_DELAY_MS. I also clamp the shift to 16 so a future change to the attempt limit cannot overflow the long before the cap applies. The new runnable gets retryAttempt + 1. The log line says "re-join after <delay>ms" instead of "re-join after 2s". The statistic keeps its "retry_after" key but now carries the actual delay instead of a constant 2000L. The listener calls after the branches stay the same, so listeners still hear of every error, including the last one before giving up.

There is one more thing the budget depends on. mRetryMap.put already replaces the map entry when a room gets a second retry, but it leaves the older runnable queued on the handler. That can happen when the caller joins the same room again while a retry is pending. With a counter, that orphan would run with its own attempt number, take the newer entry out of mRetryMap through mRetryMap.remove, and start a parallel chain that clearRetryCache can no longer cancel. So when put returns a previous runnable, I remove its callbacks from the handler. A room then has exactly one queued retry, and it is the one the map knows about.

Take a room whose join keeps failing with a retryable code while the connection stays CONNECTED. Today that gives retries at 2000, 2000, 2000 ms and so on without end. With the new lines, the first join's failure has retryAttempt 0 and waits 2000 ms. Then come 4000, 8000 and 16000. 32000 is capped to 30000, and so is 64000. When the sixth retry's callback, with retryAttempt 6, fails, nothing more is scheduled. That is six retries spread over 90 seconds, then silence until a repost or a new join.

For RC_CHATROOM_IS_FULL, both the present and new lines log once and schedule nothing. The IPC failure path in joinExistingChatRoom calls onError on a callback built with the seven-argument constructor. Its retry therefore still comes after 2000 ms, as now.

Some edges are unaffected. A run that finds the state not CONNECTED sends nothing and schedules nothing, so a chain broken by a disconnect simply ends, as today. onComplete never looks at the attempt, so a success in the middle of a chain ends it naturally. The onceSuccess and count handling in run does not change.

The comments describing the fixed 2-second retry become false and need mending: the file header, the JoinChatRoomCallback class comment, the comment in onError about retries repeating every 2 s, and the ChatRoomCacheRunnable class comment.

A test should drive a fake handler and return a retryable code from every join. It should assert that the postDelayed delays are exactly 2000, 4000, 8000, 16000, 30000, 30000, and that the next failure posts nothing. It should also check that rejoinCachedChatRooms followed by another failure starts again at 2000, that a terminal code never schedules, and that joining a room twice while a retry is queued leaves only one runnable on the handler.

@@ -4,9 +4,10 @@
  * flushes them through an optional provider to a listener. The other turns room events into
  * DestroyReason values. joinChatRoom and joinExistingChatRoom check the room id and the current
  * user id, then post the join to the ImEngine handler with a JoinChatRoomCallback, which records
- * the room in mMultiTaskMap and, on a retryable error, schedules a ChatRoomCacheRunnable 2 seconds
- * later through mRetryMap; rejoinCachedChatRooms cancels pending retries and reposts every
- * recorded room, and clearRetryCache empties both maps.
+ * the room in mMultiTaskMap and, on a retryable error, schedules a ChatRoomCacheRunnable through
+ * mRetryMap after a delay that starts at 2 seconds and doubles with each further failure, up to a
+ * cap, until a bounded number of retries is spent; rejoinCachedChatRooms cancels pending retries
+ * and reposts every recorded room with a fresh retry budget, and clearRetryCache empties both maps.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -31,6 +32,16 @@
 // 聊天室（包含kv和增强功能）
 public class ChatRoomClient {
     private static final String TAG = "RongChatRoomClient";
+
+    /**
+     * Retry policy for joins that fail with a retryable error. The first retry waits
+     * RETRY_BASE_DELAY_MS, each further one waits twice as long as the one before but never more
+     * than RETRY_MAX_DELAY_MS, and once RETRY_MAX_ATTEMPTS retries of one room in a row have
+     * failed, no more are scheduled until the room is joined or reposted again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
 
     /**
      * Static listeners are read with a null check at the moment of each callback, so a path with
@@ -423,8 +434,8 @@
 
     /**
      * Carries one join attempt's result back to this client: building it records the room in
-     * mMultiTaskMap, and the outcome either schedules a 2 s retry or marks the recorded task as
-     * joined.
+     * mMultiTaskMap, and the outcome either schedules a backed-off retry while the retry budget
+     * lasts or marks the recorded task as joined.
      */
     private class JoinChatRoomCallback extends ImCallback {
         private boolean chatRoomIdExist;
@@ -432,6 +443,7 @@
         private int count;
         private boolean isRejoin;
         private int type;
+        private int retryAttempt;
 
         /**
          * multi false clears mMultiTaskMap first. Example: with A and B recorded, a new C with
@@ -439,12 +451,21 @@
          * with onceSuccess false replaces any earlier entry for the same id.
          */
         JoinChatRoomCallback(IpcCallbackHolder<BaseSendHandler> cbHolder, String id, int count, boolean multi, boolean chatRoomExisted, boolean rejoin, int type) {
+            this(cbHolder, id, count, multi, chatRoomExisted, rejoin, type, 0);
+        }
+
+        /**
+         * retryAttempt is how many retries in a row this join stands for: 0 for a first join or a
+         * repost, otherwise the attempt of the ChatRoomCacheRunnable that built it.
+         */
+        JoinChatRoomCallback(IpcCallbackHolder<BaseSendHandler> cbHolder, String id, int count, boolean multi, boolean chatRoomExisted, boolean rejoin, int type, int retryAttempt) {
             super(cbHolder);
             chatRoomId = id;
             this.count = count;
             chatRoomIdExist = chatRoomExisted;
             isRejoin = rejoin;
             this.type = type;
+            this.retryAttempt = retryAttempt;
             if (multi == false) {
                 mMultiTaskMap.clear();
             }
@@ -460,21 +481,32 @@
             StatisticsReporter.report(1, 1, (isRejoin ? StatisticsReporter.StatisticsEvent.A_REJOIN_CHATROOM_R : StatisticsReporter.StatisticsEvent.A_JOIN_CHATROOM_R).getValue(), "code|room_id", code, chatRoomId);
             ErrorCode err = ErrorCode.fromCode(code);
             // These four codes end the attempt with only a log; any other code schedules one
-            // retry.
+            // retry while the retry budget lasts.
             if (err.equals(ErrorCode.RC_CHATROOM_NOT_EXIST)
                     || err.equals(ErrorCode.RC_CHATROOM_IS_FULL)
                     || err.equals(ErrorCode.RC_OPERATION_BLOCKED)
                     || err.equals(ErrorCode.KICKED_FROM_CHATROOM)) {
                 RongLogger.w(TAG, "join chatroom " + chatRoomId + " error : " + err);
+            } else if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+                // The budget is spent: no retry is scheduled, but the room stays recorded in
+                // mMultiTaskMap, so a later rejoinCachedChatRooms reposts it starting from 0.
+                RongLogger.w(TAG, "join chatroom " + chatRoomId + " error: " + code + ", giving up after " + retryAttempt + " retries");
             } else {
-                RongLogger.w(TAG, "join chatroom " + chatRoomId + " error: " + code + ", re-join after 2s");
-                // The retry reuses the original count, existing-room flag and mode; a new
-                // retryable failure in that run schedules the next one, so retries repeat every 2
-                // s while each run finds the state CONNECTED.
-                ChatRoomCacheRunnable cache = new ChatRoomCacheRunnable(chatRoomId, count, chatRoomIdExist, type);
-                mRetryMap.put(chatRoomId, cache);
-                StatisticsReporter.report(4, 1, StatisticsReporter.StatisticsEvent.A_REJOIN_CHATROOM_S.getValue(), "retry_after", 2000L);
-                ImEngine.getInstance().getHandler().postDelayed(cache, 2000L);
+                // The retry reuses the original count, existing-room flag and mode and carries the
+                // next attempt number; a new retryable failure in that run schedules the next one
+                // after twice the delay, up to the cap, as long as each run finds the state
+                // CONNECTED. The shift is clamped so the delay cannot overflow before the cap.
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 16), RETRY_MAX_DELAY_MS);
+                RongLogger.w(TAG, "join chatroom " + chatRoomId + " error: " + code + ", re-join after " + delay + "ms");
+                ChatRoomCacheRunnable cache = new ChatRoomCacheRunnable(chatRoomId, count, chatRoomIdExist, type, retryAttempt + 1);
+                // A room keeps a single queued retry: one that is still pending is cancelled so
+                // that it cannot run beside this one with its own, lower attempt count.
+                ChatRoomCacheRunnable pending = mRetryMap.put(chatRoomId, cache);
+                if (null != pending) {
+                    ImEngine.getInstance().getHandler().removeCallbacks(pending);
+                }
+                StatisticsReporter.report(4, 1, StatisticsReporter.StatisticsEvent.A_REJOIN_CHATROOM_S.getValue(), "retry_after", delay);
+                ImEngine.getInstance().getHandler().postDelayed(cache, delay);
             }
             ChatRoomJoinListener listener = mChatRoomJoinListener.get();
             if (null != listener) {
@@ -526,8 +558,8 @@
     }
 
     /**
-     * A join request that can run later, either as a 2 s retry from mRetryMap or as a repost from
-     * mMultiTaskMap; it joins only when the engine reports CONNECTED.
+     * A join request that can run later, either as a backed-off retry from mRetryMap or as a
+     * repost from mMultiTaskMap; it joins only when the engine reports CONNECTED.
      */
     private class ChatRoomCacheRunnable implements Runnable {
         int count;
@@ -541,11 +573,22 @@
         boolean onceSuccess;
         int type;
 
+        /**
+         * How many retries in a row this task stands for: 0 for tasks recorded in mMultiTaskMap,
+         * 1 for the first retry scheduled by onError, and so on; run hands it to its callback.
+         */
+        int attempt;
+
         ChatRoomCacheRunnable(String id, int count, boolean chatRoomExisted, int type) {
+            this(id, count, chatRoomExisted, type, 0);
+        }
+
+        ChatRoomCacheRunnable(String id, int count, boolean chatRoomExisted, int type, int attempt) {
             this.count = count;
             chatRoomId = id;
             chatRoomIdExist = chatRoomExisted;
             this.type = type;
+            this.attempt = attempt;
         }
 
         @Override
@@ -573,13 +616,13 @@
                     StatisticsReporter.report(3, 1, StatisticsReporter.StatisticsEvent.A_REJOIN_CHATROOM_T.getValue(), "room_id|existed|count", chatRoomId, chatRoomIdExist, onceSuccess ? -1 : count);
                     // The new callback is built as a rejoin, so its results are reported under the
                     // rejoin event, and it replaces this room's entry in mMultiTaskMap with an
-                    // unmarked task.
+                    // unmarked task; it carries this task's attempt so a failure backs off further.
                     if (chatRoomIdExist) {
                         ChatRoomManager.getInstance().joinExistingChatRoom(chatRoomId, onceSuccess ? -1 : count,
-                                new JoinChatRoomCallback(cbHolder, chatRoomId, count, ChatRoomManager.getInstance().isConnected(), chatRoomIdExist, true, type), true, type);
+                                new JoinChatRoomCallback(cbHolder, chatRoomId, count, ChatRoomManager.getInstance().isConnected(), chatRoomIdExist, true, type, attempt), true, type);
                     } else {
                         ChatRoomManager.getInstance().rejoinChatRoom(chatRoomId, onceSuccess ? -1 : count,
-                                new JoinChatRoomCallback(cbHolder, chatRoomId, count, ChatRoomManager.getInstance().isConnected(), chatRoomIdExist, true, type), type);
+                                new JoinChatRoomCallback(cbHolder, chatRoomId, count, ChatRoomManager.getInstance().isConnected(), chatRoomIdExist, true, type, attempt), type);
                     }
                 } catch (Exception exception) {
                     StatisticsReporter.report(1, 1, StatisticsReporter.StatisticsEvent.A_REJOIN_CHATROOM_R.getValue(), "code|room_id|stacks", -1, chatRoomId, StatisticsReporter.stackTraceOf(exception));
